The photo's touch handling is only lightly covered by the editor tests. There is one straight drag and one outward pinch along a horizontal line, and the pinch checks only the x axis. A pinch that scaled unevenly or drifted vertically would pass. So would a drag that changed the zoom, a drag that snapped back at the start of a second gesture, or a zoom that was lost once the fingers lift. The gesture tests should pin down scale and translation on both axes across these common sequences, so the photo behaves as a user expects while framing a picture.

The gesture coverage today rests on two tests. dragMovesThePhoto sends a down at (10, 10), a move to (40, 30) and an up, then checks that the image matrix's x and y translations grew by 30 and 20. pinchZoomsThePhotoAboutTheFingersMidpoint puts one finger down at (100, 100), a second at (200, 100), and spreads them to (50, 100) and (250, 100). It then checks only MSCALE_X and MTRANS_X. Everything the activity does with touch beyond those two paths goes unchecked.

The pinch test has the largest gap. Both fingers lie on the line y = 100, so the gesture is centred at (150, 100). A correct zoom about that point maps each x to 2x − 150 and each y to 2y − 100. The test asserts only the first. If the vertical scale stayed at 1, or the zoom pivoted about some other y, the test would still pass. For example, take a matrix with translation (tx, ty) = (10, 20) before the spread. The correct result is (−130, −60). An implementation that scaled about (150, 0) would give (−130, 40), and the present assertions would accept that.

The drag test has a similar blind spot. It checks that the photo moved, but not that it only moved. A drag that leaked into the scale would go unnoticed. Checking MSCALE_X and MSCALE_Y against their values before the drag closes that gap without changing what the test already asserts.

Three behaviours are missing entirely. One is a drag with several intermediate moves. Another is a second drag starting from where the first left the photo, instead of from the saved position of the first gesture. The third is the zoom surviving once the fingers lift, so that a later one-finger drag moves the zoomed photo by exactly the finger distance. Each of these is what a user does when lining up a face in a frame. A handler that keeps a saved matrix and forgets to refresh it on the next down would fail the second case. One that resets the matrix on release would fail the third.

A pinch that brings the fingers together is not tested either, and neither is a pinch along the vertical axis. A spread-only test cannot tell a correct ratio of distances from code that only ever enlarges. A horizontal-only pinch cannot tell a true Euclidean distance from one that uses only the x difference. I add an inward pinch from 100 pixels apart to 50 and a vertical pinch from (100, 50) and (100, 150) to (100, 0) and (100, 200).

In every new pinch I keep the fingers' midpoint fixed during the move, as the existing test does. The handler probably records the midpoint when the second finger goes down and scales about that saved point. It might instead follow the live midpoint. With the midpoint fixed, both readings give the same matrix, so the tests pin down the zoom itself rather than one way of coding it. For the same reason, the several-moves drag ends at (40, 30) from a down at (10, 10). Whether the handler measures each move from the down point or adds deltas step by step, the final translation is (+30, +20).

The expected values follow from composing a scale s about a pivot (px, py) onto the existing matrix. The scale values multiply by s, and each translation t becomes s·t + p·(1 − s).

For the inward pinch, s is 0.5 about (150, 100), so tx becomes 0.5·tx + 75 and ty becomes 0.5·ty + 50. With the example translation (10, 20), that gives (80, 60). For the vertical pinch, s is 2 about (100, 100), so both translations become 2t − 100. I compare against values read before the pinch rather than fixed numbers. The starting matrix depends on how the photo is fitted into the layout, and I do not want the tests tied to that.

For the second-drag test, the first drag moves by (30, 20). The second goes down at (50, 50) and moves to (30, 65), which is a further (−20, 15). The photo should end at (+10, +35) from where it started. If the handler reused the matrix saved at the first down, the result would be (−20, +15), and the test would catch that. I keep coordinates positive and inside a plausible view area so the test does not depend on how out-of-bounds touches are treated.

The drag-after-pinch test first zooms by 2 as the existing pinch does. Then it lifts the second finger with a pointer-up carrying pointer index 1, and lifts the first with a plain up. It then drags by (30, 20) with a fresh down, move and up. It asserts three things. The zoom really doubled the scale. The scale is unchanged by the drag. The translation moved by exactly (30, 20) from the zoomed state. A handler that keeps scaling during the drag, or that restores the pre-pinch matrix, fails one of these.

Two small helpers keep the new tests readable. The existing tests read the image matrix into a fresh nine-value array inline each time. The new tests do this repeatedly, so a helper returning those values avoids a page of boilerplate. I leave the existing inline reads alone apart from the pinch assertions I sharpen. The second helper shifts a pointer index into a pointer-down or pointer-up action. The pinch test spells this out inline today, and the new tests need it for both down and up. Switching the existing pinch to the helper keeps one way of building those actions. The event is bit-for-bit the same, because the helper computes the same OR of the action with the index shifted by ACTION_POINTER_INDEX_SHIFT.

The existing fingers helper already builds multi-pointer events from x, y pairs with pointer ids 0, 1 and so on. It works unchanged for the pointer-up event, which still lists both pointers, and for the final one-pointer up. I do not touch editor(), so the other test classes that call EditorTest.editor() to get an activity see exactly what they get today.

Nothing here loosens a check. Every assertion in the two existing gesture tests stays. The drag test gains scale checks, and the pinch test gains MSCALE_Y and MTRANS_Y checks next to the x ones. Its explanatory comment grows to state the y mapping, so the comment matches what is asserted. The file's header comment also gains a sentence saying that gestures are checked through the image matrix on both axes. A drag may only translate, and a pinch must scale about the fingers' midpoint. That header is where a reader looks first for how these tests compare things.

One edge case I considered and left alone is a pinch whose fingers start very close together. Touch handlers often ignore a starting distance below a small threshold, and I have no basis here for a particular number. All the new pinches therefore start 100 pixels apart, the same as the existing one. Another is what a lone remaining finger does after a pointer-up but before the final up. Handlers differ on whether that continues as a drag, so I release both fingers before the follow-up drag rather than asserting either behaviour.

@@ -3,7 +3,8 @@
  * frame into the selection activity's static fields, builds the editor and idles the main looper.
  * Each test then clicks tool buttons and strip items, dispatches touch events at the photo, saves,
  * or calls cropToContent directly. Colour filters are compared by drawing a pixel through them,
- * not as objects.
+ * not as objects. Gestures are checked through the photo's image matrix, read before and after,
+ * on both axes: a drag may only translate and a pinch must scale about the fingers' midpoint.
  */
 package garrolor.photoeditor.January26.januaryphotoeditor.Republicdayphotoeditor_Activity;
 
@@ -98,6 +99,14 @@
         return result.getPixel(0, 0);
     }
 
+    private static float[] matrixValues(ImageView view) {
+        // Copies the nine values of the view's image matrix, which the gesture tests compare
+        // before and after.
+        float[] values = new float[9];
+        view.getImageMatrix().getValues(values);
+        return values;
+    }
+
     @Test
     public void brightness255KeepsAPixelAndZeroMakesItBlack() {
         Republicdayphotoeditor_ImageEditingActivity editor = editor();
@@ -124,6 +133,46 @@
         editor.photoView.getImageMatrix().getValues(after);
         assertEquals(before[Matrix.MTRANS_X] + 30, after[Matrix.MTRANS_X], 0.01);
         assertEquals(before[Matrix.MTRANS_Y] + 20, after[Matrix.MTRANS_Y], 0.01);
+        // a drag only moves the photo, so its scale stays as it was
+        assertEquals(before[Matrix.MSCALE_X], after[Matrix.MSCALE_X], 0.01);
+        assertEquals(before[Matrix.MSCALE_Y], after[Matrix.MSCALE_Y], 0.01);
+    }
+
+    @Test
+    public void aDragThroughSeveralMovesEndsAtTheLastMove() {
+        Republicdayphotoeditor_ImageEditingActivity editor = editor();
+        ImageView photo = editor.photoView;
+        float[] before = matrixValues(photo);
+        // The finger wanders through (25, 10) and (60, 5) before stopping at (40, 30); only the
+        // down point and the last move count, so the photo ends 30 across and 20 down.
+        photo.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        photo.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 25, 10, 0));
+        photo.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 60, 5, 0));
+        photo.dispatchTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_MOVE, 40, 30, 0));
+        photo.dispatchTouchEvent(MotionEvent.obtain(0, 40, MotionEvent.ACTION_UP, 40, 30, 0));
+        float[] after = matrixValues(photo);
+        assertEquals(before[Matrix.MTRANS_X] + 30, after[Matrix.MTRANS_X], 0.01);
+        assertEquals(before[Matrix.MTRANS_Y] + 20, after[Matrix.MTRANS_Y], 0.01);
+    }
+
+    @Test
+    public void aSecondDragCarriesOnFromWhereTheFirstLeftThePhoto() {
+        Republicdayphotoeditor_ImageEditingActivity editor = editor();
+        ImageView photo = editor.photoView;
+        float[] before = matrixValues(photo);
+        // The first drag moves by (30, 20) and the second, from (50, 50) to (30, 65), by
+        // (-20, 15), so the photo ends 10 across and 35 down rather than jumping back before the
+        // second.
+        photo.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        photo.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 40, 30, 0));
+        photo.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 40, 30, 0));
+        photo.dispatchTouchEvent(MotionEvent.obtain(100, 100, MotionEvent.ACTION_DOWN, 50, 50, 0));
+        photo.dispatchTouchEvent(MotionEvent.obtain(100, 110, MotionEvent.ACTION_MOVE, 30, 65, 0));
+        photo.dispatchTouchEvent(MotionEvent.obtain(100, 120, MotionEvent.ACTION_UP, 30, 65, 0));
+        float[] after = matrixValues(photo);
+        assertEquals(before[Matrix.MTRANS_X] + 10, after[Matrix.MTRANS_X], 0.01);
+        assertEquals(before[Matrix.MTRANS_Y] + 35, after[Matrix.MTRANS_Y], 0.01);
+        assertEquals(before[Matrix.MSCALE_X], after[Matrix.MSCALE_X], 0.01);
     }
 
     private static MotionEvent fingers(int action, float... xy) {
@@ -141,6 +190,12 @@
         return MotionEvent.obtain(0, 0, action, properties.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    private static int withPointer(int action, int pointerIndex) {
+        // Shifts a pointer index into a pointer down or up action, as the platform does for the
+        // finger that changed.
+        return action | (pointerIndex << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
     @Test
     public void pinchZoomsThePhotoAboutTheFingersMidpoint() {
         Republicdayphotoeditor_ImageEditingActivity editor = editor();
@@ -150,15 +205,18 @@
         photo.getImageMatrix().getValues(before);
         // The second finger goes down at (200, 100), 100 pixels from the first, with pointer index
         // 1 shifted into the action.
-        photo.dispatchTouchEvent(fingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 200, 100));
+        photo.dispatchTouchEvent(fingers(withPointer(MotionEvent.ACTION_POINTER_DOWN, 1), 100, 100, 200, 100));
         // Spreading to 200 pixels apart doubles the scale about (150, 100): each x maps to 2x -
-        // 150, so the x translation becomes twice the old one minus 150.
+        // 150 and each y to 2y - 100, so the x translation becomes twice the old one minus 150
+        // and the y translation twice the old one minus 100.
         photo.dispatchTouchEvent(fingers(MotionEvent.ACTION_MOVE, 50, 100, 250, 100));
         float[] after = new float[9];
         photo.getImageMatrix().getValues(after);
         assertEquals(2 * before[Matrix.MSCALE_X], after[Matrix.MSCALE_X], 0.01);
+        assertEquals(2 * before[Matrix.MSCALE_Y], after[Matrix.MSCALE_Y], 0.01);
         // the midpoint (150, 100) stays where it is
         assertEquals(2 * before[Matrix.MTRANS_X] - 150, after[Matrix.MTRANS_X], 0.01);
+        assertEquals(2 * before[Matrix.MTRANS_Y] - 100, after[Matrix.MTRANS_Y], 0.01);
     }
 
     @Test
@@ -210,4 +268,63 @@
         assertEquals(Color.RED, cropped.getPixel(0, 0));
         assertEquals(Color.RED, cropped.getPixel(9, 4));
     }
+
+    @Test
+    public void pinchingInHalvesTheScaleAboutTheFingersMidpoint() {
+        Republicdayphotoeditor_ImageEditingActivity editor = editor();
+        ImageView photo = editor.photoView;
+        photo.dispatchTouchEvent(fingers(MotionEvent.ACTION_DOWN, 100, 100));
+        float[] before = matrixValues(photo);
+        photo.dispatchTouchEvent(fingers(withPointer(MotionEvent.ACTION_POINTER_DOWN, 1), 100, 100, 200, 100));
+        // Closing from 100 pixels apart to 50 halves the scale about (150, 100): each x maps to
+        // x / 2 + 75 and each y to y / 2 + 50.
+        photo.dispatchTouchEvent(fingers(MotionEvent.ACTION_MOVE, 125, 100, 175, 100));
+        float[] after = matrixValues(photo);
+        assertEquals(0.5 * before[Matrix.MSCALE_X], after[Matrix.MSCALE_X], 0.01);
+        assertEquals(0.5 * before[Matrix.MSCALE_Y], after[Matrix.MSCALE_Y], 0.01);
+        assertEquals(0.5 * before[Matrix.MTRANS_X] + 75, after[Matrix.MTRANS_X], 0.01);
+        assertEquals(0.5 * before[Matrix.MTRANS_Y] + 50, after[Matrix.MTRANS_Y], 0.01);
+    }
+
+    @Test
+    public void aVerticalPinchZoomsAboutItsMidpointToo() {
+        Republicdayphotoeditor_ImageEditingActivity editor = editor();
+        ImageView photo = editor.photoView;
+        photo.dispatchTouchEvent(fingers(MotionEvent.ACTION_DOWN, 100, 50));
+        float[] before = matrixValues(photo);
+        photo.dispatchTouchEvent(fingers(withPointer(MotionEvent.ACTION_POINTER_DOWN, 1), 100, 50, 100, 150));
+        // The fingers lie one above the other, 100 pixels apart, and spread to 200 about
+        // (100, 100), so both translations become twice the old one minus 100.
+        photo.dispatchTouchEvent(fingers(MotionEvent.ACTION_MOVE, 100, 0, 100, 200));
+        float[] after = matrixValues(photo);
+        assertEquals(2 * before[Matrix.MSCALE_X], after[Matrix.MSCALE_X], 0.01);
+        assertEquals(2 * before[Matrix.MSCALE_Y], after[Matrix.MSCALE_Y], 0.01);
+        assertEquals(2 * before[Matrix.MTRANS_X] - 100, after[Matrix.MTRANS_X], 0.01);
+        assertEquals(2 * before[Matrix.MTRANS_Y] - 100, after[Matrix.MTRANS_Y], 0.01);
+    }
+
+    @Test
+    public void aDragAfterAPinchMovesTheZoomedPhotoWithoutChangingItsScale() {
+        Republicdayphotoeditor_ImageEditingActivity editor = editor();
+        ImageView photo = editor.photoView;
+        float[] before = matrixValues(photo);
+        // Zoom by 2 as in the pinch test above, then lift the second finger and the first.
+        photo.dispatchTouchEvent(fingers(MotionEvent.ACTION_DOWN, 100, 100));
+        photo.dispatchTouchEvent(fingers(withPointer(MotionEvent.ACTION_POINTER_DOWN, 1), 100, 100, 200, 100));
+        photo.dispatchTouchEvent(fingers(MotionEvent.ACTION_MOVE, 50, 100, 250, 100));
+        photo.dispatchTouchEvent(fingers(withPointer(MotionEvent.ACTION_POINTER_UP, 1), 50, 100, 250, 100));
+        photo.dispatchTouchEvent(fingers(MotionEvent.ACTION_UP, 50, 100));
+        float[] zoomed = matrixValues(photo);
+        assertEquals(2 * before[Matrix.MSCALE_X], zoomed[Matrix.MSCALE_X], 0.01);
+        // A fresh one-finger drag by (30, 20) moves the zoomed photo by exactly that much and
+        // keeps the zoom.
+        photo.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        photo.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 40, 30, 0));
+        photo.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 40, 30, 0));
+        float[] after = matrixValues(photo);
+        assertEquals(zoomed[Matrix.MSCALE_X], after[Matrix.MSCALE_X], 0.01);
+        assertEquals(zoomed[Matrix.MSCALE_Y], after[Matrix.MSCALE_Y], 0.01);
+        assertEquals(zoomed[Matrix.MTRANS_X] + 30, after[Matrix.MTRANS_X], 0.01);
+        assertEquals(zoomed[Matrix.MTRANS_Y] + 20, after[Matrix.MTRANS_Y], 0.01);
+    }
 }
